The biomarker constructor that takes its values from parsed data accepts whatever it is given. A missing type only fails later, in equality, hashing or the subjective checks. Missing units show up as the literal text "null" in the legend. A missing activities list hands callers null. A missing, NaN or infinite multiplier either crashes or silently corrupts every scaled measurement. Biomarkers built from incomplete data should be safe to graph. Optional fields should fall back to sensible values, and a missing or empty type should be rejected clearly at construction.

The parameterised constructor copies its six arguments straight into the fields with no checks. The class comment already says that mType must be non-null, because equals, hashCode, isSubjectiveEmotional, isSubjectivePain and defaultVerticalAxisEnd all call methods on it. Nothing enforces that, though. A GraphBiomarker with a null type can be built without complaint and then throws a NullPointerException far away from where the bad data came in. The parser builds these objects from parameter type, name, units, activities and multiplier values it reads, so it is probably the main source of such gaps.

The multiplier is the most damaging case. The parser multiplies each parsed value by property.multiplier().doubleValue(). A null multiplier therefore fails there, and a NaN or infinite one turns every scaled measurement into NaN or infinity, which the graph cannot place. Take a percentage biomarker whose multiplier arrives as null and a reading of 0.97. Today that ends in a NullPointerException. After the change the multiplier is 1 and the value stays 0.97. With Double.NaN as the multiplier, the same reading now becomes NaN. After the change it is scaled by 1 instead.

Units matter only for display. legendStringsWithUnits appends mUnits to a StringBuilder, and appending a null String writes the four characters "null". A biomarker of type "SpO2" with null units gives name "SpO2" and units "null" today. After the change it gives "SpO2" and an empty units string. A null name falls back to the type, which is the closest thing the object has to a label. A null activities list becomes a fresh empty list, so activities() never returns null. A non-null list is still stored by reference, as the constructor comment promises.

For the type I choose to throw IllegalArgumentException rather than substitute a default. A made-up type would compare equal to any real biomarker of that type and would quietly pick up its axis range. Failing at construction with a clear message is more honest, and it matches the contract the class comment already states. An empty string is rejected too: it has no useful meaning as a legend label or as a key for equality. This is a behaviour change a caller can notice. Code that used to construct a typeless biomarker and crash later now fails at construction instead. Callers passing real types, such as "SpO2" or the types used in the model tests, see no difference.

I considered validating the multiplier inside the parser, next to the multiplication. But the multiplier belongs to the biomarker, and any other code reading multiplier() should get the same guarantee. I put the finiteness check in a small private static helper beside the accessors so that the constructor reads simply. A multiplier of zero is left alone. It is finite, it may be deliberate, and it cannot crash anything.

I leave hdkType untouched. Nothing in this class dereferences it, and I do not know what a sensible fallback would be for whoever reads it. The no-argument constructor already sets every field to a valid value, so it needs nothing. The shared pain and emotion lists are unrelated to this input handling.

Two comments have to change to stay true. The class comment should say that the constructor rejects a null or empty type rather than only asking for one. The constructor comment should list the fallbacks for name, units, activities and multiplier. I also note on activities() that it never returns null, since callers can now rely on that.

A test should construct a biomarker with a null multiplier and check that multiplier().doubleValue() is 1. It should do the same for Double.NaN and Double.POSITIVE_INFINITY, and check that a multiplier of 100 is kept as given. It should pass null units and assert that legendStringsWithUnits fills the units builder with an empty string. It should pass null activities and assert an empty, non-null list. Finally, it should assert that a null type and an empty type each throw IllegalArgumentException.

@@ -4,7 +4,8 @@
 
 /**
  * Equality and hash use only mType, so biomarkers with the same type but different names or units
- * are equal; mType must be non-null.
+ * are equal. The constructors never leave mType null or empty; a null or empty type is rejected
+ * with an IllegalArgumentException.
  */
 public class GraphBiomarker {
 
@@ -29,15 +30,24 @@
 
     /**
      * Stores the activities list by reference, so the caller and this object share later changes
-     * to it.
+     * to it; a null list is replaced by a new empty one. A null or empty type is rejected. A null
+     * name falls back to the type, null units to an empty string, and a null, NaN or infinite
+     * multiplier to 1.
      */
     GraphBiomarker(String type, String name, Number hdkType, String units, ArrayList<String> activities, Number multiplier) {
+        if (type == null || type.isEmpty()) {
+            throw new IllegalArgumentException("Biomarker type must be non-empty");
+        }
         mType = type;
-        mName = name;
-        mUnits = units;
+        mName = name != null ? name : type;
+        mUnits = units != null ? units : "";
         mHdkType = hdkType;
-        mActivities = activities;
-        mMultiplier = multiplier;
+        mActivities = activities != null ? activities : new ArrayList<String>();
+        if (isUsableMultiplier(multiplier)) {
+            mMultiplier = multiplier;
+        } else {
+            mMultiplier = 1;
+        }
     }
 
     @Override
@@ -121,12 +131,27 @@
         return mUnits;
     }
 
+    /**
+     * Never null; empty when the biomarker was built without activities.
+     */
     ArrayList<String> activities() {
         return mActivities;
     }
 
     Number multiplier() {
         return mMultiplier;
+    }
+
+    /**
+     * Every parsed value is scaled by the multiplier, so one that is missing or not a finite
+     * number would turn each measurement into NaN, infinity or a null dereference.
+     */
+    private static boolean isUsableMultiplier(Number multiplier) {
+        if (multiplier == null) {
+            return false;
+        }
+        double value = multiplier.doubleValue();
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     Number hdkType() {
